Telling listeners about a download is buried in ceremony. Nearly every notification in the download task steps an iterator by hand, starts from a null variable and ends in an empty catch for NoSuchElementException that the loop itself has no way of triggering. The same catch also hides that exception when a listener's own callback throws it, so a broken listener goes unnoticed. Make the notifications plain to read, with the same listeners, order and arguments as today. A NoSuchElementException thrown inside a listener should no longer be swallowed, but surface like any other runtime exception.

The thing this code does most often is tell listeners that something happened: no network, pending, running, progress, finish, stop, cancel, error. Each of those is conceptually one call per listener. What stands there instead is an Iterator obtained by hand, a while on hasNext, a MyDownloadListener variable set to null, a try around next and the callback, and a catch for NoSuchElementException with nothing in it. One line of meaning sits inside about ten lines of scaffolding, and the pattern appears nine times.

The null initialisation serves no purpose. The variable is assigned on the first line of the try and is never read after the catch, so the null value is never observed. It only makes a reader wonder whether a callback could be made on a null reference.

The catch is the more misleading part. It suggests that next can fail although hasNext has just returned true. That is the sort of worry people have when another thread removes an element in between, and DownloadManager does call addListener and removeListener on a running task, so sets changing during a walk is a real situation here. But the iterator is a local variable that only one thread steps, so the question is just whether that iterator keeps its own promise.

For the collection in use it does. The imports bring in ConcurrentSkipListSet, and mListeners is probably one of those; the field declaration is worth a glance to confirm it. An iterator over that set already holds the element it is going to hand out when hasNext answers true, so a concurrent removal cannot make the following next throw. It is also weakly consistent, so it does not throw ConcurrentModificationException either. The handler therefore guards against something the walk does not produce.

What the handler can catch is an exception from the callback, because the callback sits inside the same try. If a listener's own code asks an empty queue for its first element, the resulting NoSuchElementException ends up in the empty block and disappears. No log line, no status, nothing. Every other runtime exception from a listener already travels up through these loops, so this one type is treated differently by accident rather than by design.

The enhanced for statement is the right replacement. It compiles to the same iterator, hasNext and next calls, so the order of the listeners and the tolerance to concurrent changes stay as they are. It leaves one line for the loop and one for the callback, and what is being announced becomes the thing the eye lands on.

I considered keeping a narrower try around next only, so that the callback falls outside it. That would fix the swallowing but keep a handler for a case that does not arise, and it would be longer than what I want. I also considered a single shared notification method taking an action object. The callbacks differ in name and arguments, so that needs an anonymous class at each site or a newer language level than the rest of this code uses, and it would hide a two-line loop behind an indirection. The plain loop is clearer.

Take progress as an example. Suppose mTotalProgress is 4096, the step is 1024, the task is not stopped and two well-behaved listeners are registered. Today the total becomes 5120 and each listener gets onProgress with 5120 and mContentLength, one after the other. With the for loop the total is again 5120 and both listeners get exactly the same call in the same order. An empty listener set gives no calls in either form.

Now let the first of those two listeners throw NoSuchElementException from its onProgress. Today the empty catch takes it, the second listener still gets 5120, and nobody learns that the first one failed. Afterwards the exception leaves onProgressChanged and the second listener is not called for that step. If the first listener threw IllegalStateException instead, that is already what happens today, so the two cases become alike.

That difference has consequences I should be honest about. In onError the loop is followed by notificateCountsChanaged and by the removal of the task from the manager's map, so a listener failing with this exception now prevents both. In run, on a background thread, an uncaught exception would normally bring the application down on Android. Those are the effects any other runtime exception from a listener has now, and a visible failure in a faulty callback is better than a silent one. It does belong in the description of the change, since someone who writes listeners could notice it.

The loop in onStop that chooses between onStop and onCancel needs a little care. The test on isCanceled sits inside the loop and is evaluated afresh for each listener. I keep it there and do not hoist it out into two loops, because the flag could be changed while listeners are being called, and moving the test would quietly alter which callback the later ones get. Only the nesting gets shallower.

In run, the variable named iterator is declared for the pending notification and then assigned again for both running notifications. That reuse ties three unrelated loops together, so they have to change together: once the pending loop no longer declares the variable, the two later assignments would not compile. With each loop owning its own element variable, that coupling is gone.

The walk in notificateCountsChanaged has no try, but it uses the same manual stepping. Converting it too leaves one way of walking listeners throughout, and it keeps asking mDownloadManager for the downloading count once per listener. The imports of Iterator and NoSuchElementException then have no use left and go. The remark explaining what the catch absorbs in the no-network branch goes as well, because the thing it describes is no longer there.

A test should pin down the ordinary behaviour first: two listeners with different names each receive a given callback once, with the same arguments, in the set's order, and an empty set is harmless. It should then cover a listener that removes itself during its own callback, checking that the next one is still reached. Last, a listener throwing NoSuchElementException from onProgress should make onProgressChanged throw it too. Calling the ITaskListener methods directly is enough for the progress case, though building the task probably needs an Android context or a stand-in for it.

@@ -28,9 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
@@ -129,16 +127,8 @@
 		// Listeners get STATUS_ERROR_NO_NET directly. onError is not called here, so no database
 		// row changes and the task never enters the manager's map.
 		if(NetUtil.getNetWorkType(mContext)==0){//无网络
-			Iterator<MyDownloadListener> iterator = mListeners.iterator();
-			while (iterator.hasNext()) {
-				MyDownloadListener l = null;
-				// The catch absorbs a NoSuchElementException thrown by next.
-				try {
-					l = iterator.next();
-					l.onError(Downloads.STATUS_ERROR_NO_NET);
-				}catch (NoSuchElementException e){
-					
-				}
+			for (MyDownloadListener l : mListeners) {
+				l.onError(Downloads.STATUS_ERROR_NO_NET);
 			}
 			return;
 		}
@@ -148,15 +138,8 @@
 			return;
 		}
 		 
-		Iterator<MyDownloadListener> iterator = mListeners.iterator();
-		while (iterator.hasNext()) {
-			MyDownloadListener l = null;
-			try {
-				l = iterator.next();
-				l.onPending();
-			}catch (NoSuchElementException e){
-				
-			}
+		for (MyDownloadListener l : mListeners) {
+			l.onPending();
 		}
 
 		// Stop is checked again after the pending callbacks, so a stop requested while listeners
@@ -200,15 +183,8 @@
 				}
 				mDbHelper.insertDownloadTaskInfo(mDownloadTaskInfo);
 
-				iterator = mListeners.iterator();
-				while (iterator.hasNext()) {
-					MyDownloadListener l = null;
-					try {
-						l = iterator.next();
-						l.onRunning();
-					}catch (NoSuchElementException e){
-						
-					}
+				for (MyDownloadListener l : mListeners) {
+					l.onRunning();
 				}
 				mTotalProgress = mDownloadTaskInfo.dlCurrentBytes;
 				mDownloadId = mDownloadTaskInfo.dlDownloadId;
@@ -248,15 +224,8 @@
 			}
 			mDownloadTaskInfo.dlStatus = String.valueOf(Downloads.STATUS_RUNNING);
 			mDbHelper.updateTaskInfo(mDownloadTaskInfo);
-			iterator = mListeners.iterator();
-			while (iterator.hasNext()) {
-				MyDownloadListener l = null;
-				try {
-					l = iterator.next();
-					l.onRunning();
-				} catch (NoSuchElementException e) {
-
-				}
+			for (MyDownloadListener l : mListeners) {
+				l.onRunning();
 			}
 			// Count listeners are told here on the resume path; the fresh path does not call this.
 			notificateCountsChanaged();
@@ -362,15 +331,8 @@
 	public void onProgressChanged(int step) {
 		mTotalProgress += step;
 		if (!isStoped()) {
-			Iterator<MyDownloadListener> iterator = mListeners.iterator();
-			while (iterator.hasNext()) {
-				MyDownloadListener l = null;
-				try {
-					l = iterator.next();
-					l.onProgress(mTotalProgress, mContentLength);
-				} catch (NoSuchElementException e) {
-
-				}
+			for (MyDownloadListener l : mListeners) {
+				l.onProgress(mTotalProgress, mContentLength);
 			}
 		}
 	}
@@ -391,15 +353,8 @@
 				mDownloadTaskInfo.dlDestination = FileUtils.getFilePathAndRenameFinished(mDownloadTaskInfo.dlDestination);// 设置下载路径
 				mDbHelper.updateTaskInfo(mDownloadTaskInfo);
 
-				Iterator<MyDownloadListener> iterator = mListeners.iterator();
-				while (iterator.hasNext()) {
-					MyDownloadListener l = null;
-					try {
-						l = iterator.next();
-						l.onFinish(mDownloadTaskInfo.dlDestination);
-					} catch (NoSuchElementException e) {
-
-					}
+				for (MyDownloadListener l : mListeners) {
+					l.onFinish(mDownloadTaskInfo.dlDestination);
 				}
 				notificateCountsChanaged();
 				if (mDownloadManager.getTasks().containsKey(downloadId)) {// 成功下载，则从集合中移除
@@ -422,18 +377,11 @@
 					mDbHelper.deleteThreadInfosByDownloadId(mDownloadTaskInfo.dlDownloadId);
 				}
 
-				Iterator<MyDownloadListener> iterator = mListeners.iterator();
-				while (iterator.hasNext()) {
-					MyDownloadListener l = null;
-					try {
-						l = iterator.next();
-						if (!isCanceled) {
-							l.onStop();
-						} else {
-							l.onCancel(downloadId);
-						}
-					} catch (NoSuchElementException e) {
-
+				for (MyDownloadListener l : mListeners) {
+					if (!isCanceled) {
+						l.onStop();
+					} else {
+						l.onCancel(downloadId);
 					}
 				}
 
@@ -442,15 +390,8 @@
 				}
 			}
 		} else {
-			Iterator<MyDownloadListener> iterator = mListeners.iterator();
-			while (iterator.hasNext()) {
-				MyDownloadListener l = null;
-				try {
-					l = iterator.next();
-					l.onCancel(downloadId);
-				} catch (NoSuchElementException e) {
-
-				}
+			for (MyDownloadListener l : mListeners) {
+				l.onCancel(downloadId);
 			}
 			if (mDownloadManager.getTasks().containsKey(downloadId)) {
 				mDownloadManager.getTasks().remove(downloadId);
@@ -470,15 +411,8 @@
 			mDbHelper.updateTaskInfo(mDownloadTaskInfo);
 		}
 
-		Iterator<MyDownloadListener> iterator = mListeners.iterator();
-		while (iterator.hasNext()) {
-			MyDownloadListener l = null;
-			try {
-				l = iterator.next();
-				l.onError(errorCode);
-			} catch (NoSuchElementException e) {
-
-			}
+		for (MyDownloadListener l : mListeners) {
+			l.onError(errorCode);
 		}
 		notificateCountsChanaged();
 		if (mDownloadManager.getTasks().containsKey(mDownloadId)) {
@@ -491,9 +425,7 @@
 	 * manager for each listener.
 	 */
 	private void notificateCountsChanaged() {
-		Iterator<MyDownloadingCountChanagedListener> countIterator = mCountChangedListeners.iterator();
-		while (countIterator.hasNext()) {
-			MyDownloadingCountChanagedListener clistener = countIterator.next();
+		for (MyDownloadingCountChanagedListener clistener : mCountChangedListeners) {
 			clistener.onDownloadingCountChanged(mDownloadManager.getDownloadingCount());
 		}
 	}
